The analytics tables only shrink when an upload succeeds or a caller deletes rows. An app that stays offline, or whose uploads keep failing, goes on adding api, screen, event, session, crash and non-fatal rows without any limit, and that uses up storage on the user's device.

Please bound each table. Keep at most the newest 5000 rows each of api, screen, event and session, and the newest 100 each of crash and nonfatal. Older rows are lost when new ones are stored, along with the stack trace files of dropped crash and non-fatal rows. Inserts must otherwise behave and report as they do now.

The insert methods here only ever add. insertApis, insertScreens and insertEvents loop over a list, call db.insert for each item and then mark the transaction successful. insertSession, insertCrash and insertNonFatal put one row in and keep its id. None of them looks at how much is already stored, so the size of each table depends entirely on something else removing rows.

That something is the sync side. SyncManager reads a batch, then calls deleteApis, deleteEvents and the like, and handles crashes one at a time with getCrashesAfter and deleteCrash. Those deletes probably follow a successful upload, which is the right design for normal use. It also means that a device with no usable network keeps every row it has ever written. An analytics library should not be the reason a host app runs a phone out of space, so the store needs its own upper limit.

When something has to go, the oldest rows are the right ones. Recent activity is worth more to whoever reads the analytics, and refusing new rows once a table is full would freeze the store at the moment the network went away. The _id column gives the age order, and the class comment already describes it as an upper bound for deletes, so I can use it without a new column or any change to the stored format.

The place to enforce the limit is the insert, because that is the only moment a table can grow. A separate clean-up method would need somebody to remember to call it, and the case I care about is precisely the one where the sync path is not getting through. Trimming on insert also deals with a store that is already too large: the first insert into such a table brings it down to the limit.

For the condition I let SQLite find the cut-off. Ordering by _id descending and taking one row at an offset equal to the limit gives the newest row that must go, and everything with an _id up to that one goes too. Computing the highest _id minus the limit would be simpler, but it is wrong when ids have gaps, and gaps are normal once uploads delete rows by device and user pair. Counting positions rather than subtracting ids keeps exactly the promised number.

Take an event table with ids 1 to 4990 and a batch of twenty new events. Under the present lines the table ends up with 5010 rows and keeps growing with the next batch. Under the new ones, offset 5000 in descending order lands on id 10, so ids 1 to 10 are deleted and 11 to 5010 remain, which is 5000 rows. If the table holds only 300 rows, the subquery finds nothing and yields NULL, the comparison with NULL is never true, and no row is touched.

For the three batch inserts I run the trim inside the existing transaction, after the loop and before setTransactionSuccessful. The new rows and the removal of the old ones then commit together, with one commit rather than two, and no reader sees the table over its limit in between. The helper catches its own exceptions, in keeping with how this class treats write failures, so a failed trim does not by itself send the batch down the rollback path. The comment saying that an empty list commits an empty transaction stops being quite true, since the trim still runs, so I correct it.

Crash and non-fatal rows need more care, because the row is not all there is. The stacktrace column is handed to the model as its file path, so dropping only the row would leave a file on disk that nothing points to any more. That would defeat the purpose, as the trace files are probably larger than the rows. The crash trim therefore reads the path of each excess row, deletes the row, and then deletes the file.

The order matters: the file goes only if the row delete removed something. If the delete throws, the row and its file both survive and the next insert tries again. If the sync side has already removed that row, the count is 0 and I leave the file to whoever removed the row. A null path is skipped, and File.delete simply returns false for a path that does not exist. I still have to check that the stored value is a full path and that two rows never share one file, because the trim relies on both.

With the crash table holding ids 1 to 100, one more crash today makes 101 rows. With the limit of 100, offset 100 lands on id 1, so that row and its trace file go, and insertCrash still returns 101. The newest row always sits at offset zero, so a trim can never remove the row whose id is about to be returned. Because the trim swallows its own failures, the result cannot turn into a reported error either.

The two limits differ on purpose. Api, screen, event and session rows are small and numerous, and 5000 leaves plenty of room for a long offline stretch. Crash rows each bring a file, and 100 of them are more than enough to diagnose a problem. Crash and nonfatal are limited separately, so a loop that produces handled exceptions cannot push real crashes out. Sharing one limit across both tables would have allowed that.

There is one overlap with uploading to accept. A model read earlier by getCrashesAfter may name a file that a later insert has removed, since the oldest crash is both a likely one to upload and the first to be dropped. It takes more than 100 stored crashes to get there, and I add a comment at the point where the path is set so that the reader of that code knows. Bounded deletes by _id are not disturbed, because a row that is already gone just does not match.

The cost is modest. The subquery walks up to 5000 entries in _id order, once per batch rather than once per row for the list inserts, and the crash tables walk at most about a hundred. I considered trimming only on every tenth insert, but that needs a counter and makes the limit vague, which is not worth it for this amount of work.

A test should fill event just past 5000 with gaps in the ids and check that exactly the newest 5000 remain, and that a table at or under the limit loses nothing. For crash and nonfatal it should store 101 rows with real temporary files, then check that only the oldest row and its file are gone, that the other files survive, and that the returned id still finds the new row. A last case should overfill nonfatal and confirm that crash is untouched.

@@ -5,7 +5,9 @@
  * call. Batch readers return a SyncModel that holds up to 200 JSON items for one device/user pair,
  * together with the _id of the last row parsed. The delete methods accept such an _id as an upper
  * bound. Crash and non-fatal readers return one row at a time after a given id. Many methods
- * swallow exceptions and report failure as null or -1.
+ * swallow exceptions and report failure as null or -1. Inserting into the api, screen, event,
+ * session, crash or nonfatal table also drops the oldest rows of that table once it is over its
+ * limit, so an app that cannot upload does not fill the device.
  */
 package com.zoho.janalytics;
 
@@ -13,12 +15,77 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DataWrapper {
+    /**
+     * The most rows kept in each of the api, screen, event and session tables. The limit covers
+     * the whole table, not one device/user pair.
+     */
+    private static final int MAX_RECORD_ROWS = 5000;
+
+    /**
+     * The most rows kept in each of the crash and nonfatal tables. It is much lower than
+     * MAX_RECORD_ROWS because every row there comes with a stack trace file. The two tables are
+     * counted separately, so many non-fatals cannot push out crashes.
+     */
+    private static final int MAX_CRASH_ROWS = 100;
+
+    /**
+     * Builds a condition that matches every row of the table except the newest maxRows. The
+     * subquery finds the newest row that is over the limit by its position, so gaps between ids do
+     * not matter. With maxRows or fewer rows it yields NULL, and the condition matches nothing.
+     */
+    private static String overLimitClause(String table, int maxRows) {
+        return "_id <= (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")";
+    }
+
+    /**
+     * Drops the oldest rows of an api, screen, event or session table that is over
+     * MAX_RECORD_ROWS. A failure is swallowed here, so that it does not count as a failure of the
+     * insert that came before it.
+     */
+    private static void trimRecords(SQLiteDatabase db, String table) {
+        try {
+            db.delete(table, overLimitClause(table, MAX_RECORD_ROWS), null);
+        } catch (Exception exp) {
+        }
+    }
+
+    /**
+     * Drops the oldest rows of the crash or nonfatal table that is over MAX_CRASH_ROWS, together
+     * with the stack trace file each of them names. Failures are swallowed as in trimRecords, and
+     * rows left behind are picked up by the next insert.
+     */
+    private static void trimCrashes(String table) {
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = DataManager.getInstance().getDatabase();
+            c = db.query(table, new String[]{"_id", "stacktrace"}, overLimitClause(table, MAX_CRASH_ROWS),
+                    null, null, null, "_id");
+            if (c == null) {
+                return;
+            }
+            while (c.moveToNext()) {
+                String rowId = c.getString(c.getColumnIndex("_id"));
+                String filePath = c.getString(c.getColumnIndex("stacktrace"));
+                // The row goes first. If that fails, the file must stay, because the row still
+                // points to it.
+                int deletedRows = db.delete(table, "_id = ?", new String[]{rowId});
+                if (deletedRows > 0 && filePath != null) {
+                    new File(filePath).delete();
+                }
+            }
+        } catch (Exception exp) {
+        } finally {
+            closeCursor(c);
+        }
+    }
+
     /**
      * Tolerates null, so every finally block can call it even when the query threw before a cursor
      * was assigned.
@@ -56,7 +123,9 @@
             // The crash_info column must hold a JSON object. A malformed value throws here, the
             // catch swallows it, and the method returns null instead of a partial model.
             syncModel.setCrashInfo(new JSONObject(c.getString(c.getColumnIndex("crash_info"))));
-            // The stacktrace column is handed to the model as its file path.
+            // The stacktrace column is handed to the model as its file path. A later insertCrash
+            // can drop this row and its file when the table is over its limit, so the file may be
+            // gone by the time the model is used.
             syncModel.setFilePath(c.getString(c.getColumnIndex("stacktrace")));
             return syncModel;
         } catch (Exception e) {
@@ -111,8 +180,9 @@
     /**
      * Inserts the whole list in one transaction, so the rows commit together. If anything throws
      * inside the loop, setTransactionSuccessful is skipped and endTransaction rolls back every row
-     * of the batch. The outer catch then swallows the error. An empty list commits an empty
-     * transaction.
+     * of the batch. The outer catch then swallows the error. Before the commit, the oldest rows
+     * over MAX_RECORD_ROWS are dropped in the same transaction. An empty list inserts nothing, but
+     * the table is still trimmed.
      */
     static void insertApis(ArrayList<Api> apiList) {
         try {
@@ -128,6 +198,9 @@
                     contentValues.put("apiinfo", api.toString());
                     db.insert("api", null, contentValues);
                 }
+                // Once per batch is enough, and doing it here lets the new rows and the removal of
+                // the old ones commit together.
+                trimRecords(db, "api");
                 // Must run after the loop and before endTransaction. Otherwise endTransaction
                 // treats the batch as failed and rolls it back.
                 db.setTransactionSuccessful();
@@ -154,6 +227,7 @@
                     contentValues.put("screeninfo", screen.toString());
                     db.insert("screen", null, contentValues);
                 }
+                trimRecords(db, "screen");
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -178,6 +252,7 @@
                     contentValues.put("eventinfo", event.toString());
                     db.insert("event", null, contentValues);
                 }
+                trimRecords(db, "event");
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -415,7 +490,11 @@
             contentValues.put("d_id", BasicInfo.getDeviceId());
             contentValues.put("u_id", BasicInfo.getUInfo() == null ? -1 : BasicInfo.getUInfo().getId());
             contentValues.put("sessioninfo", session.toString());
-            insertedRowId = (int) DataManager.getInstance().getDatabase().insert("session", null, contentValues);
+            SQLiteDatabase db = DataManager.getInstance().getDatabase();
+            insertedRowId = (int) db.insert("session", null, contentValues);
+            // The new row has the highest _id, so the trim never removes it and the returned id
+            // stays valid.
+            trimRecords(db, "session");
         } catch (Exception exp) {
         }
         return insertedRowId;
@@ -434,6 +513,8 @@
             contentValues.put("crash_info", crash.toString());
             contentValues.put("stacktrace", crash.getStackTrace());
             insertedRowId = (int) DataManager.getInstance().getDatabase().insert("crash", null, contentValues);
+            // Drops the oldest crashes and their files, never the row just inserted.
+            trimCrashes("crash");
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -454,6 +535,8 @@
             contentValues.put("crash_info", crash.toString());
             contentValues.put("stacktrace", crash.getStackTrace());
             insertedRowId = (int) DataManager.getInstance().getDatabase().insert("nonfatal", null, contentValues);
+            // Counts only nonfatal rows, so stored crashes are not affected.
+            trimCrashes("nonfatal");
         } catch (Exception exp) {
         }
 
